The live environment spells out its api and wallet host names separately in the host list, the certificate pin rule and the web URL, so a rename in one place silently leaves the others behind. Each shared host should be written only once, with every returned value unchanged.

The api host is typed out three times: in the list that getHostConfig returns, in the HostPinRule that getCertPins builds, and inside the URL from getWebUrl. The wallet host is typed out twice, in the host list and in the pin rule. The comment in getCertPins already admits that these are written separately and that renaming one leaves the other unchanged. Nothing ties the copies together, so the compiler cannot help if they drift apart.

I want one private constant for each of these two names, API_HOST and WALLET_HOST, declared at the top of the class and used wherever the name is needed. Deriving the pin rule's hosts from the host list would look shorter but would be wrong: the list has five entries, including the file host and the two gw hosts, while the rule covers three, and its marketth host is not in the list at all. The two lists overlap without matching, so I share the names and leave each list explicit. Hosts that occur only once stay as plain strings, since a constant would gain nothing there.

The results stay equal to today's. The first entry of the host list is the api host before and after, and the web URL is still https:// followed by that same host, because joining a literal and a constant string gives the same text. What differs is a future rename: if only the api entry in getHostConfig is altered today, the pin rule and the web URL keep the old name, whereas altering API_HOST moves all three together. The order of hosts and the seven pin strings must stay exactly as they are.

The comments in getCertPins and getWebUrl need to follow, since the first would otherwise describe a separation that no longer exists. NetworkClientService registers this class through its no-argument constructor, which private static constants do not affect. A test should pin down the five hosts in order, the three pinned hosts in order with their pins, and the full web URL, all as literal expected values, so that it does not merely repeat the constants.

@@ -19,12 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThLiveEnvironment implements EnvironmentConfig {
+    // Hosts that more than one getter needs; hosts used only once stay inline.
+    private static final String API_HOST = "api.gw.gateth.example";
+    private static final String WALLET_HOST = "wsa.spm.wallet.gateth.example";
+
     @Override
     @NotNull
     public final HostConfig getHostConfig() {
         // Only the five hosts without a stage: api, file and wallet under gateth, plus gw0 and gw1
         // under payth; no test, uat or staging hosts are included.
-        return new HostConfig(CollectionsKt.listOf("api.gw.gateth.example", "file.gw.gateth.example", "wsa.spm.wallet.gateth.example", "gw0.wsa.pps.payth.example", "gw1.wsa.pps.payth.example"));
+        return new HostConfig(CollectionsKt.listOf(API_HOST, "file.gw.gateth.example", WALLET_HOST, "gw0.wsa.pps.payth.example", "gw1.wsa.pps.payth.example"));
     }
 
     @Override
@@ -37,10 +41,9 @@
     @Override
     public final HostPinning getCertPins() {
         // Builds a new HostPinning on every call holding one HostPinRule, which pairs a list of
-        // three host names with a list of seven pin strings. The host names here are written
-        // separately from getHostConfig, so renaming a host in one place leaves the other
-        // unchanged.
-        return new HostPinning(CollectionsKt.listOf(new HostPinRule(CollectionsKt.listOf("api.gw.gateth.example", "wsa.spm.marketth.example", "wsa.spm.wallet.gateth.example"), CollectionsKt.listOf("tRlBZBiHqqpCO0vK8tabhIqQj4UJn71AqFGNTbn2c+c=", "S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=", "qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=", "lkEKyPbQuYe0lENPOS2fPT6tDnzyQZGtdLkUwBvUwtA=", "Oqr4g4YST4YP7/ZJy4ABaVRi4KdowKieU3HmDJ6+RjU=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4="))));
+        // three host names with a list of seven pin strings. The api and wallet hosts are the same
+        // constants that getHostConfig uses; the marketth host is named only here.
+        return new HostPinning(CollectionsKt.listOf(new HostPinRule(CollectionsKt.listOf(API_HOST, "wsa.spm.marketth.example", WALLET_HOST), CollectionsKt.listOf("tRlBZBiHqqpCO0vK8tabhIqQj4UJn71AqFGNTbn2c+c=", "S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=", "qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=", "lkEKyPbQuYe0lENPOS2fPT6tDnzyQZGtdLkUwBvUwtA=", "Oqr4g4YST4YP7/ZJy4ABaVRi4KdowKieU3HmDJ6+RjU=", "JdFERRONSeokpPRwHKoZgZPPGO+7YwoMHGHoe1BAq3c=", "aCdH+LpiG4fN07wpXtXKvOciocDANj0daLOJKNJ4fx4="))));
     }
 
     @Override
@@ -58,9 +61,8 @@
     @Override
     @NotNull
     public final String getWebUrl() {
-        // The web URL host, api.gw.gateth.example, appears in both the host list and the pinning
-        // rule.
-        return "https://api.gw.gateth.example";
+        // The web URL host is the api host from both the host list and the pinning rule.
+        return "https://" + API_HOST;
     }
 
     @Override
